When an event asks the box screen to bring a certain post into view, the post is only looked for in the first page of results. If it sits further down, the request is dropped silently and the user stays at the top with no sign that the post exists. The screen should keep looking through the following pages, at most five of them, and scroll once the post turns up. It should stop quietly at the end of the list, start over if the list is reloaded midway, give way when the user drags the list, and never show a page twice.

The screen remembers a post id in pendingRecordId, which is taken from a BoxIdTypeEvent and, by its own comment, used once by scrollToPendingRecord after a first page arrives. That method searches records for a post whose detail id matches, empties pendingRecordId, and scrolls only when the index is greater than -1. Nothing else happens when the index is -1. The request is gone, and the user has no hint that anything was asked for.

The cause is the pairing of two decisions. The tail of showRecords tries the scroll only while lastRecordId is empty, which means only for a first-page reply, and scrollToPendingRecord forgets the id whether or not it finds the post. Each is sensible alone, but together they mean that a post on the second page can never be reached this way. The list is paged by cursor, so the client cannot know on which page a given id lives. The only way to find it with the calls this file has is to walk the pages in order.

Take a list with twenty posts to a page, ids p1 to p60, and a pending id of p45. Today the first reply fills records with p1 to p20, the lookup gives -1, pendingRecordId becomes empty and the list stays put. With the new behaviour the same miss moves the cursor to p20 and asks for the next page. That one brings p21 to p40 and misses again, so the cursor moves to p40. The third page brings p41 to p60, the lookup gives index 44, and the list scrolls there. The cursor is then p40, exactly as it is after a user has loaded those pages by hand.

The simplest idea is to leave pendingRecordId filled after a miss and try again on each later reply. I decide against it, because the event can write a new id into that field at any moment. If a newer id lands there while an older search is about to give up, giving up would erase a request that has never been checked against a fresh first page. So the id being looked for moves into its own field, searchRecordId, when the search starts. pendingRecordId goes on meaning what it means now, an id waiting for the next first page.

The walk needs a bound. An id may belong to a post that has been deleted, and a long list would then be downloaded in full for nothing. Five further pages seems a fair ceiling: with the first page that is six in all, and with twenty posts a page it covers 120 posts. searchPageCount holds the number of extra pages requested so far. Because a search either sends a request or resets the count to zero, a value above zero also tells me that a search page is still on its way.

That second meaning matters for load-more. If the user reaches the bottom while a search page is in flight, onLoadMore would take the same last post as its cursor and send an identical request. Two replies would then carry the same record id. If the first of them ends the search, the cursor does not move on, and the second reply would be accepted and its posts added again. So onLoadMore returns early while searchPageCount is above zero, and the page already under way serves both purposes.

The early return leaves the load-more spinner to be stopped by the search reply. showRecords probably does that for any matching reply while the layout is loading, and it is the same path an ordinary load-more depends on. What I want to check is that the presenter also calls showRecords when a request fails, probably with null data, since the method tests for that. If a failure were never delivered, the count would stay above zero and load-more would do nothing until the next reload, which resets it.

Stopping at the end of the list comes from two conditions. A reply without posts, whether its data is null or its list is empty, ends the search at once. The cursor must also really advance: moveCursorToLastRecord reports true only if the last post has a non-empty id that differs from the present cursor. Without that test, a last post with no detail would leave the cursor empty after a first page, and the search would ask for the first page again.

As a second example, let the list hold only p1 to p30 and let the wanted id be absent. The first page misses and p20 is requested. Ten posts arrive, the lookup misses again and p30 is requested. The next reply is empty, so searchRecordId is emptied and the count returns to zero. The user sees the longer list still at the top, which is the same quiet outcome as today at the cost of two extra requests.

A reload in the middle of a search has to be handled in reloadFirstPage. It empties the cursor, so a search reply still on its way no longer equals lastRecordId and is dropped, as the header comment describes. If I left the search state alone, load-more would stay blocked and the id would be lost. So reloadFirstPage puts the searched id back into pendingRecordId, unless a newer one is already waiting there, and clears the search. The next first page then begins it again with the full allowance of five pages.

The user's own hand should win. A search over several replies can take noticeable time, and a list that jumps away while someone is reading it is worse than a missed scroll. A scroll listener therefore empties searchRecordId when the state becomes SCROLL_STATE_DRAGGING. It leaves searchPageCount as it is, because the request is still in flight and load-more must go on waiting for it. When that reply comes, its posts are added, no scroll happens, and the count goes back to zero. The programmatic scroll reports a settling state, not a dragging one, so it does not trip this.

I keep scrollToPendingRecord public, without parameters and with its present effect on a match, since other code may rely on it. Its lookup moves into a private helper that the later pages use too. The cursor step in onLoadMore moves into moveCursorToLastRecord, which still assigns the last post's id whenever that post has a detail, so an ordinary load-more sends the cursor it sends now. For replies with no search running, the helper returns immediately and the final step merely resets fields that are already empty.

Tests should pin the request sequence with a fake presenter. A match on the first page sends no further request and scrolls once. A match on the third page sends exactly two, with the last ids of the first and second pages as cursors. An id that never appears in a long list sends five and then none. An empty reply stops the search early.

The interplay deserves its own cases: a load-more during a search sends nothing, a reload during a search looks for the same id again, a newer event id survives the end of an older search, and a drag suppresses the scroll while the page that was on its way still shows up. One more check, that a plain load-more with no pending id behaves as before, guards the shared cursor helper.

@@ -5,7 +5,8 @@
  * reloadFirstPage, which clears lastRecordId and asks the presenter for a page. The presenter's
  * reply reaches showRecords, which drops any reply whose record id no longer equals lastRecordId,
  * so an older page cannot mix into a newer load. Event-bus handlers from initData remove posts
- * whose id matches an event and remember a post id to scroll to after the next first page, while
+ * whose id matches an event and remember a post id to scroll to, which is looked for in the next
+ * first page and, when it is not there, in a limited number of pages after it. Meanwhile
  * an adapter data observer keeps the empty view and publish button in step with records.
  */
 package app.ui.box;
@@ -116,6 +117,20 @@
      */
     public String pendingRecordId = "";
     /**
+     * How many pages after the first one are requested at most while looking for a post.
+     */
+    private static final int MAX_SEARCH_PAGES = 5;
+    /**
+     * Post id being looked for in the loaded pages; empty when there is nothing to look for. Kept
+     * apart from pendingRecordId so a newer event still waits for its own first page.
+     */
+    private String searchRecordId = "";
+    /**
+     * Pages requested so far by the running search. Above 0 means such a request has not been
+     * answered yet.
+     */
+    private int searchPageCount = 0;
+    /**
      * One listener for every row's like animation; setItemPosition is called before it is added to
      * a row's PAG view.
      */
@@ -262,23 +277,69 @@
      * before adding. Needs box to be set, as box.getId() is called.
      */
     public final void reloadFirstPage() {
+        // An interrupted search starts over with the new first page, unless a newer id waits.
+        if (TextUtils.isEmpty(pendingRecordId)) {
+            pendingRecordId = searchRecordId;
+        }
+        searchRecordId = "";
+        searchPageCount = 0;
+
         lastRecordId = "";
         presenter.loadClazzInfo(box.getId(), lastRecordId);
     }
 
     /**
-     * Looks for the first post whose detail id equals pendingRecordId and clears pendingRecordId
-     * whether or not one is found, so the scroll is tried once per event. indexOfFirst gives -1
-     * when nothing matches, and then no scroll happens.
+     * Moves pendingRecordId into searchRecordId and tries to scroll to that post. When it is not
+     * loaded yet, searchRecordId stays set and showRecords goes on with the next page.
      */
     public final void scrollToPendingRecord() {
         if (!TextUtils.isEmpty(pendingRecordId)) {
-            int index = CollectionsKt.indexOfFirst(records, bean -> bean != null && bean.getDetail() != null && TextUtils.equals(bean.getDetail().getId(), pendingRecordId));
+            searchRecordId = pendingRecordId;
             pendingRecordId = "";
-            if (index > -1) {
-                binding.rvList.smoothScrollToPosition(index);
-            }
-        }
+            scrollToSearchedRecord();
+        }
+    }
+
+    /**
+     * Scrolls to the first post whose detail id equals searchRecordId and clears searchRecordId.
+     * indexOfFirst gives -1 when nothing matches, and then nothing changes.
+     */
+    private void scrollToSearchedRecord() {
+        if (TextUtils.isEmpty(searchRecordId)) return;
+
+        int index = CollectionsKt.indexOfFirst(records, bean -> bean != null && bean.getDetail() != null && TextUtils.equals(bean.getDetail().getId(), searchRecordId));
+        if (index > -1) {
+            searchRecordId = "";
+            binding.rvList.smoothScrollToPosition(index);
+        }
+    }
+
+    /**
+     * Requests the next page while a post is still being looked for. Ends the search when the last
+     * reply brought no posts, the page limit is reached or the cursor cannot move on.
+     */
+    private void searchNextPage(boolean gotPosts) {
+        if (!TextUtils.isEmpty(searchRecordId) && gotPosts
+                && searchPageCount < MAX_SEARCH_PAGES && moveCursorToLastRecord()) {
+            searchPageCount++;
+            presenter.loadClazzInfo(box.getId(), lastRecordId);
+        } else {
+            searchRecordId = "";
+            searchPageCount = 0;
+        }
+    }
+
+    /**
+     * Sets lastRecordId to the last post's id, or keeps it when there is no such post or detail.
+     * Returns true only when the cursor now holds a different, non-empty id.
+     */
+    private boolean moveCursorToLastRecord() {
+        MediaPost lastTopicInfo = CollectionsKt.lastOrNull(records);
+        if (lastTopicInfo == null || lastTopicInfo.getDetail() == null) return false;
+
+        String previousId = lastRecordId;
+        lastRecordId = lastTopicInfo.getDetail().getId();
+        return !TextUtils.isEmpty(lastRecordId) && !TextUtils.equals(previousId, lastRecordId);
     }
 
     /**
@@ -371,6 +432,17 @@
         binding.rvList.setAdapter(adapter);
         likeAnimator = new PagItemRefreshListener(getActivity(), adapter);
 
+        // A drag by the user drops the searched post, so the list does not jump away later.
+        // searchPageCount stays, as the requested page is still on its way.
+        binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchRecordId = "";
+                }
+            }
+        });
+
         // Each kind of notify reruns updateEmptyState, so the empty view follows the list
         // whichever notify call is used.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -407,14 +479,13 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The search has already requested this page; asking again would add it twice.
+                if (searchPageCount > 0) return;
+
                 // Uses the last post's id as the cursor. With no posts, lastRecordId keeps its
                 // current value, which is empty after a reload, so the request then counts as a
                 // first page.
-                if (!records.isEmpty()) {
-                    MediaPost lastTopicInfo = CollectionsKt.lastOrNull(records);
-                    if (lastTopicInfo != null && lastTopicInfo.getDetail() != null)
-                        lastRecordId = lastTopicInfo.getDetail().getId();
-                }
+                moveCursorToLastRecord();
                 presenter.loadClazzInfo(box.getId(), lastRecordId);
             }
         });
@@ -531,13 +602,16 @@
                 updateEmptyState();
             }
         }
-        // A pending scroll is tried only after a first-page reply, when the list starts from the
-        // top.
+        // A pending scroll starts only after a first-page reply, when the list starts from the
+        // top. Replies for later pages go on with a search that is already running.
         if (TextUtils.isEmpty(lastRecordId)) {
             if (!TextUtils.isEmpty(pendingRecordId)) {
                 scrollToPendingRecord();
             }
-        }
+        } else {
+            scrollToSearchedRecord();
+        }
+        searchNextPage(data != null && CollectionUtils2.isNotEmpty(data.getList()));
     }
 
     @Override
